The in-memory pipe used by the Modbus tests keeps its queue handling scattered. A write locks the other end's input queue, fills it and wakes its readers directly. Close repeats the lock-and-wake step on its own queue. Read and write each carry their own copy of the closed-end check and its message. Each end should look after its own queue, with the closed check and reader wake-up written once. The aim is to make the helper easier to trust and extend. Every result, exception and message tests see today must stay exactly the same.

Today the writing end does all the work on the other end's state. In `write` it checks `open`, takes the lock on `peer.input`, appends each byte with `peer.input.add`, and calls `peer.input.notifyAll ()` before releasing the lock. `close` then takes the lock on its own `input` only to call `notifyAll`. So waking the readers of a queue is spelled out in two places, and one of them reaches into another object's private queue. The closed check, `if (!open) throw new IOException (name + " closed")`, is written out once in `write` and again inside the wait loop of `read`.

None of this is wrong. It is a small test helper that many Modbus tests lean on, though, and its threading is the part most likely to break quietly. With queue handling split across both ends, anyone changing how a queue is filled or woken has to find every spot that touches it. I want each end to own its queue. Bytes arrive through one method on the receiving end, readers are woken by one method, and the closed check lives in one place.

I'll add three private helpers. `checkOpen` throws the same `IOException` with the same text. `wakeReaders` locks `input` and calls `notifyAll`. `receive` appends a slice of bytes to `input` under its lock and then calls `wakeReaders`. `write` becomes a `checkOpen` followed by `peer.receive (data, offset, len)` and the timestamp update. `close` sets `open` to false and calls `wakeReaders`. In `read`, the loop calls `checkOpen` in place of the inline test.

Another option is to leave the locking in `write` and only pull out the closed check. That removes the smaller duplication and keeps the bigger one, where the writer manipulates the peer's queue and wake-up code is repeated. I could also have `receive` leave the lock before notifying. Keeping the notify inside the locked block matches the current code exactly, and the monitor is reentrant, so the nested `synchronized` in `wakeReaders` costs nothing.

In `read`, I'll also move the deadline and counter setup below the `len == 0` early return. A zero-length read then computes nothing it never uses. Inside the wait loop, the closed check now runs before `left` is computed. The original computed `left` first but tested `open` first, so the order in which the two exceptions can be thrown is unchanged. A closed end with an empty queue still gets the `IOException` before any timeout check. A closed end whose queue still holds bytes still skips the loop and returns them, because both checks live only inside `while (input.isEmpty ())`.

Two concrete cases show behaviour is preserved. Suppose end "pipe-b" is open and empty, and `read` is called with `len` 4 and `timeout` 0. `end` equals the current time, `left` comes out at 0 or below, and `HInterruptedIOException` "I120" "Timed out" is thrown, before and after. Now suppose "pipe-a" writes bytes 1, 2, 3 and "pipe-b" reads with `len` 2 and `timeout` 100. Before, `write` put three bytes into `peer.input` and notified. After, `receive` on "pipe-b" does the same under the same lock. The read returns 2 with bytes 1 and 2, leaving 3 queued. If "pipe-a" is closed first, its `write` throws "pipe-a closed" from `checkOpen` without touching the peer, as it does now.

Nothing outside the class changes. `pair`, the `Connection` methods and the names "pipe-a" and "pipe-b" stay as they are. The Modbus and GUI tests, which only call `pair` and pass an end to a channel or client, keep compiling and behaving the same. The `write` javadoc-free methods and the class comment describe the behaviour as well as they did before, so no comment becomes false. The new helpers get short comments of their own.

A test that pins this down would write from one end and read from the other with a partial length and check the leftover byte. It would close an end while another thread waits in `read` and confirm the waiter wakes with the "closed" `IOException` rather than sleeping until its timeout. It would also confirm that a write to a closed end throws with the end's name in the message. Those cover `receive`, `wakeReaders` and `checkOpen` respectively.

@@ -44,14 +44,8 @@
     public void write (byte[] data, int offset, int len)
         throws IOException
     {
-        if (!open)
-            throw new IOException (name + " closed");
-        synchronized (peer.input)
-        {
-            for (int ix = 0; ix < len; ++ix)
-                peer.input.add (data[offset + ix]);
-            peer.input.notifyAll ();
-        }
+        checkOpen ();
+        peer.receive (data, offset, len);
         timeLastWrite = System.nanoTime ();
     }
 
@@ -60,18 +54,17 @@
     public int read (byte[] data, int offset, int len, int timeout, boolean singleRead)
         throws IOException, InterruptedException
     {
+        if (len == 0)
+            return 0;
+
         long end = System.nanoTime () + timeout * 1_000_000L;
         int n = 0;
-
-        if (len == 0)
-            return 0;
         synchronized (input)
         {
             while (input.isEmpty ())
             {
+                checkOpen ();
                 long left = (end - System.nanoTime ()) / 1_000_000;
-                if (!open)
-                    throw new IOException (name + " closed");
                 if (left <= 0)
                     throw new HInterruptedIOException ("I120", "Timed out");
                 input.wait (left);
@@ -95,10 +88,7 @@
     public void close ()
     {
         open = false;
-        synchronized (input)
-        {
-            input.notifyAll ();
-        }
+        wakeReaders ();
     }
 
 
@@ -147,4 +137,42 @@
     {
         this.name = name;
     }
+
+
+    /**
+     * @throws IOException if this end has been closed
+     */
+    private void checkOpen ()
+        throws IOException
+    {
+        if (!open)
+            throw new IOException (name + " closed");
+    }
+
+
+    /**
+     * Appends bytes written by the peer to this end's input and wakes any
+     * reader waiting for them.
+     */
+    private void receive (byte[] data, int offset, int len)
+    {
+        synchronized (input)
+        {
+            for (int ix = 0; ix < len; ++ix)
+                input.add (data[offset + ix]);
+            wakeReaders ();
+        }
+    }
+
+
+    /**
+     * Wakes any reader waiting on this end's input.
+     */
+    private void wakeReaders ()
+    {
+        synchronized (input)
+        {
+            input.notifyAll ();
+        }
+    }
 }
